Stock search can return fewer rows than the requested limit even when the rows it has already fetched contain more good matches. A row in which the query cannot be located still takes up one of the limited places and is only discarded afterwards. Such a row can also cause its alias twin to be dropped as a duplicate, so a listing that does match disappears completely. Rows that will not be shown should neither use up places nor hide other rows. Ranking order, highlight ranges, and the null and empty results should stay as they are.

The search runs in stages once the database answers. It fetches limit * 2 rows, passes them through filterResults, cuts the list with subList(0, limit), and only then calls toSearchResults. That last method does more than convert: its comment says that rows with no match or no usable range are left out, and the newBounds check does exactly that. So the step that can still remove rows runs after the step that counts them.

The cause is therefore the order of the stages and not any single condition. The database condition is probably broader than the matching done in Java, so a row can come back from the query and still have nothing to highlight. Such a row is harmless if it goes early. Today it goes last, after it has already influenced two decisions it should have no part in.

The first decision is the cut. Take a filter with period 2, so that limit is 2 and four rows A, B, C and D are requested. Suppose none is an alias and A has no usable range. Today the list becomes A and B, A is then discarded, and the caller receives only B, although C was fetched and matches. With the located rows chosen first, the list is B, C and D, the cut leaves B and C, and the caller receives two quotes in the same ranked order.

The second decision is the alias handling. The header says that alias rows with a real twin are dropped. Take two fetched rows, X and its twin Y, where the query can be located in X but not in Y, and where filterResults drops X on account of Y. Today X goes first, then Y is discarded for lack of a range, and the result is an empty list. If Y is removed beforehand, filterResults sees X alone, just as if the query had never returned Y, and X should be returned.

I want the locating to come first, then filterResults, then the cut, then the conversion to quotes. Moving only the cut behind toSearchResults would be smaller, and it would cure the first example, but the twin case would remain. It would also map rows to StockQuote objects that are thrown away straight after. Raising the fetch multiplier would not help either, because the cut would still count rows that cannot be shown.

This means splitting what toSearchResults does now. The matching loop keeps its order of code, name and pinyin and its use of findNonBlankRange, but it hands back raw rows, because filterResults works on RawStockInfo. The highlight found for each row has to travel with it, so the loop stores it in a map that the conversion step reads later. Matching a second time during conversion would avoid the map, but it would repeat work and leave two places that must agree on what counts as a hit.

The map should be keyed by object identity. An alias and its twin share a market and a code, and I still have to check whether RawStockInfo defines equality over such fields. If it does, an ordinary hash map could give one row the other's highlight. IdentityHashMap removes that question, and it is safe here because the filtering and the cut should pass on the same row objects. The order of the result comes from the lists, so the map having no order of its own does not matter.

The outer contract holds. A query without rows still leaves result at null, since everything happens inside the isEmpty check. When rows were fetched and all of them fall away, the conversion loop runs over an empty list and returns an empty list, as it does now. The result also cannot exceed the limit, because nothing is added after the cut. The facade returns the search result directly, so its callers may see longer lists and an occasional alias row that used to vanish; both are the intended effect.

There is a small cost. Matching now covers up to twice the limit in rows, where today it covers at most the limit. With the default of 50 that is up to 100 rows, each with several string comparisons of modest size, while the mapping to quotes still happens for at most 50 rows. The fetch itself stays as it is, so a page can still come out short when more than half of the fetched rows drop out. I accept that, since issuing further queries would be a different behaviour. The comment beside the limit has to say that the spare rows now cover both kinds of removal.

A test should pin both examples: a leading row without a usable range must not shorten the page while later fetched rows match, and an alias must survive when its twin cannot be highlighted. It should also check that an alias is still dropped when both rows can be highlighted and the filter rejects it, that each quote carries its own listing, and that the null and empty outcomes remain distinct.

@@ -3,8 +3,9 @@
  * carry a highlight range. searchFirst asks DebugConfig for rows with a given market and code and
  * maps only the first row. search normalizes the query and builds a WHERE clause chosen by the
  * kind of input. It also builds a CASE-based ranking and fetches twice the requested limit. It
- * then drops alias rows that have a real twin, trims the list to the limit, and records where the
- * query hit the code, the name or the pinyin.
+ * then records where the query hit the code, the name or the pinyin and leaves out rows without a
+ * usable hit. Only after that does it drop alias rows that have a real twin and trim the list to
+ * the limit.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索功能类
@@ -90,15 +93,20 @@
                 + (TextUtil.isDigits(input) || filter.realtime ? "weight / 100 " : "weight") + " DESC " + ",status ASC" + ",code ASC" + ",used_name_id ASC";
 
             // A period of 0 or less gives a limit of 50, so 100 rows are fetched; the extra rows
-            // leave room for the ones filterResults removes.
+            // leave room for the ones locateRows and filterResults remove.
             int limit = filter.period > 0 ? filter.period : 50;
             List<RawStockInfo> infoList = DebugConfig.getInstance(context).query(whereClause, null, orderClause, limit * 2);
             if (!infoList.isEmpty()) {
+                // Rows that cannot be shown have to go first. Otherwise they would take places
+                // within the limit, or hide a twin that does match the query.
+                // Keyed by identity, because twins share the same setcode and code.
+                Map<RawStockInfo, ListingInfo> listings = new IdentityHashMap<>();
+                infoList = locateRows(infoList, input, listings);
                 infoList = filterResults(infoList, filter);
                 if (infoList.size() > limit) {
                     infoList = infoList.subList(0, limit);
                 }
-                result = toSearchResults(infoList, input);
+                result = toSearchResults(infoList, listings);
             }
         }
         return result;
@@ -189,11 +197,27 @@
     }
 
     /**
+     * Maps every row to a quote and attaches the highlight that locateRows recorded for it. No row
+     * is left out here, so the result is as long as the given list.
+     */
+    private static List<StockQuote> toSearchResults(List<RawStockInfo> infoList, Map<RawStockInfo, ListingInfo> listings) {
+        List<StockQuote> newInfoList = new ArrayList<>();
+        for (RawStockInfo infoObj : infoList) {
+            StockQuote newInfoObj = MarketDataMapper.toStockInfo(infoObj);
+            newInfoObj.listing = listings.get(infoObj);
+            newInfoList.add(newInfoObj);
+        }
+        return newInfoList;
+    }
+
+    /**
      * Matches against the code first, then the name, then the pinyin, and rows with no match or no
-     * usable range are left out.
-     */
-    private static List<StockQuote> toSearchResults(List<RawStockInfo> infoList, String sourceText) {
-        List<StockQuote> newInfoList = new ArrayList<>();
+     * usable range are left out. The remaining rows keep their order, and the highlight of each
+     * one is put into listings.
+     */
+    private static List<RawStockInfo> locateRows(List<RawStockInfo> infoList, String sourceText,
+            Map<RawStockInfo, ListingInfo> listings) {
+        List<RawStockInfo> newInfoList = new ArrayList<>();
 
         for (RawStockInfo infoObj : infoList) {
             ListingInfo listing = null;
@@ -231,9 +255,8 @@
                 if (newBounds != null) {
                     listing.start = newBounds[0];
                     listing.end = newBounds[1];
-                    StockQuote newInfoObj = MarketDataMapper.toStockInfo(infoObj);
-                    newInfoObj.listing = listing;
-                    newInfoList.add(newInfoObj);
+                    listings.put(infoObj, listing);
+                    newInfoList.add(infoObj);
                 }
             }
         }
